The favourites tab is tested much more thinly than the results tab. Results rows get their bistro icon, the navigate target and the effect of a fuel switch checked. Favourite rows only get their address and a price. Several cases have no coverage at all:
- an empty favourites tab,
- a fuel change made on the favourites tab, or carried over to the next visit,
- confirming the edit dialog with every box or no box ticked,
- a known favourite listed next to one the server no longer knows.

The favourites tab should be covered as closely as the results tab, so regressions there are caught too.

The tests reach the favourites tab through index 1 of the pager and build rows straight from the adapter. In favouritesTabShowsStoredFavourites they assert the address of 10002, its diesel price split into "1" and "69", and that a recycled row for 20001 clears the fuel name and fraction. A tap then yields the stationId and the flags. The results test checks much more. It asserts the bistro icon on row 0. It reuses that row for position 2 to prove the icon is hidden again. It clicks the navigate icon and compares the navigation URI. Nothing of that is asserted for favourite rows, although a favourite row carries the same petit_bistro_icon and navigate_icon ids. The favourites adapter could keep a stale icon or a stale click target on a recycled row and every test would still pass.

The fuel choice is only exercised on the results tab. chooseFuelTypeFromList shows that choosing position 2 stores "Aral Diesel", swaps the menu icon to petrol_diesel and rewrites the result rows. Nothing shows that the favourites rows follow the same switch. Nothing shows that the next list screen starts with the chosen fuel, with its icon, its rows and its checked dialog entry. A later screen reading a stale fuel would slip through.

Editing favourites is tested with exactly one box ticked. The two edges are untested. With every box ticked, the favourites, prices and services tables should all end empty. With no box ticked, confirming should remove nothing. Both follow directly from the rule the existing test pins down: removing a favourite removes its price and service rows, and only ticked positions are removed.

The unknown favourite is tested alone. The realistic case is a stale favourite stored next to a good one. There the error dialog from the first tap must not stop the second row from opening its details. The empty favourites tab is touched through the "Keine Favoriten gespeichert." toast and in bannerShownInBothTabsAndTouchOpensLink, which stores no favourites. Its list is never looked at, and its banner only in that banner test.

Several of these tests need the same setup: store some favourites, then open the list with favouritesUpdated set so the price refresh does not restart the screen. favouritesTabShowsStoredFavourites and unknownFavouriteShowsServerError each spell this out by hand. I want one static helper that takes station ids, calls addFavourite for each and then calls openList with that extra. Called with no ids it gives the empty tab. I keep the existing favourites test as it is, because it saves the diesel petrol between adding and opening, and the helper would hide that order.

Three more small helpers remove repetition the new tests would otherwise multiply. The first clicks a row's navigate icon and returns the started intent's data string. The results test can use it too, with the same expected string. The second opens the choose-petrol menu item and clicks a position in the dialog. The LPG step of chooseFuelTypeFromList becomes one call; its first step keeps its own assertions on the count of 9 and checked position 0. The third selects the favourites tab, where alone the edit item lives, chooses that item and returns the latest dialog. editFavouritesRemovesCheckedOnes uses it for its second opening. Selecting tab 1 again there changes nothing, since the test already selected it. Its first opening stays inline, because with no favourites it shows a toast, not a dialog.

For the favourite-row test I store 10001 and then 10002. Row 0 is then 10001, as insertion order puts the first stored favourite first. That row should read "Wittener Strasse 12 44789 Bochum", "Aral Super E10", "1" and "749", with the bistro icon VISIBLE. The 1.749 is the price favouritePricesAreRefreshed shows after the refresh, so addFavourite probably stores that same server price. Clicking navigate should give "google.navigation:q=Wittener Strasse 12+44789+Bochum". A fresh row 0 reused for position 1 should then show "Herner Strasse 180 44809 Bochum" with the icon INVISIBLE. Its navigate click should give "google.navigation:q=Herner Strasse 180+44809+Bochum". That last value is the one that catches a listener left bound to the old station. Today no assertion in the file would notice if the recycled row still navigated to Wittener Strasse.

For the fuel switch on the favourites tab I store 10002 and 20001, select tab 1 and choose position 2. The pages are rebuilt after a choice, so waiting only for a non-null tab could read the old fragment. I wait until row 0 of the favourites list names "Aral Diesel", as the LPG step waits on the row text. Row 0 should then read "1" and "69", and the menu icon should come from petrol_diesel. A fresh row for 20001 should join to "" for petrol_name plus petrol_price_second, since that station has no stored prices for any fuel. This assumes the choose-petrol item is also in the favourites tab's three-item menu. That is probably so, but the test will settle it.

For the carried fuel I choose diesel on a results screen and wait until getSelectedPetrol returns "Aral Diesel". Only then do I store 10002 and open a new list. Storing afterwards keeps the favourite out of the first screen, which was opened without the extra and might refresh and restart. On the new screen the icon should be petrol_diesel and favourite row 0 should show "Aral Diesel" with "69". Its fuel dialog should have position 2 checked, the counterpart of position 0 being checked for the default E10.

The edit edges reuse the existing mechanics. Ticking a box on a fresh row for position 0 and another for position 1 marks both, because the checked state is kept per position. After the positive button and an idle of the main looper, all three tables should be empty. The restarted StationListActivity intent should be started, as in the existing edit test. With nothing ticked the table should still hold two favourites, with 10001 first.

For the mixed case I insert the 99999 favourite by hand, as the existing test does, then store 10002 through the helper, so the list has two rows. Tapping row 0 must show "Unbekannte Tankstelle: 99999". After dismissing that dialog, tapping row 1 must start the details with stationId "10002" and finish the list.

The empty-tab test opens the helper with no ids. It expects an adapter count of 0 and waits for the favourites tab's banner drawable, because the banner lives in each tab's view rather than in the list rows.

The header comment gains a sentence on the favourites coverage and the new helper, so the file's description stays true. No existing check is loosened. The results navigation assertion keeps its exact expected string, and the only code moved into helpers behaves the same. The favourites test additionally pins its row count at 2.

@@ -4,7 +4,10 @@
  * routes wait with TestSupport.waitFor until the data loader has filled its map, because the
  * screen's requests finish later than setup(). The tests then read the two pager tabs (index 0
  * results, index 1 favourites) by their fragment tags and build rows straight from the adapters.
- * They check texts, started intents, dialogs and the greenDAO tables on AralApplication. Tests
+ * They check texts, started intents, dialogs and the greenDAO tables on AralApplication. The
+ * favourites tab gets the same row checks as the results tab (prices, bistro icon, navigation,
+ * recycled rows, fuel switching and editing); openFavourites stores the given stations and opens
+ * the list with favouritesUpdated set, so no price refresh restarts the screen under a test. Tests
  * share the saved petrol, the database and the static phoneBannerUrl, so setUp resets the banner
  * field and stores the default fuel before every test.
  */
@@ -99,6 +102,18 @@
     }
 
     /**
+     * The list as it is after a price refresh: the given stations are stored as favourites first,
+     * in this order, and the favouritesUpdated extra keeps the refresh from restarting the screen.
+     * Called with no ids it opens the list with an empty favourites tab.
+     */
+    private static StationListActivity openFavourites(final String... stationIds) {
+        for (final String stationId : stationIds) {
+            addFavourite(stationId);
+        }
+        return openList(new Intent().putExtra("favouritesUpdated", true));
+    }
+
+    /**
      * FragmentPagerAdapter tags each page fragment as "android:switcher:<pager id>:<position>",
      * which is how a tab's view is found without going through the pager.
      */
@@ -127,6 +142,25 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the row's navigate icon and returns the address handed to the navigation app. */
+    private static String navigationTarget(final StationListActivity list, final View row) {
+        row.findViewById(R.id.navigate_icon).performClick();
+        return shadowOf(list).getNextStartedActivity().getDataString();
+    }
+
+    /** Picks the fuel at the given position in the choose-petrol dialog of the current tab. */
+    private static void chooseFuel(final StationListActivity list, final int position) {
+        list.onOptionsItemSelected(menuItem(list, R.string.action_choose_petrol));
+        shadowOf(latestDialog().getListView()).performItemClick(position);
+    }
+
+    /** Switches to the favourites tab, whose menu alone has the edit item, and opens the edit dialog. */
+    private static AlertDialog editDialog(final StationListActivity list) {
+        list.getActionBar().setSelectedNavigationItem(1);
+        list.onOptionsItemSelected(menuItem(list, R.string.action_edit_favourites));
+        return latestDialog();
     }
 
     /** The results of the last search with address, price, bistro and navigate; a tap opens the details. */
@@ -146,11 +180,9 @@
         // again rather than only ever showing it.
         assertEquals(View.INVISIBLE, results.getAdapter().getView(2, row(results, 0), results) // 10002: no bistro
                 .findViewById(R.id.petit_bistro_icon).getVisibility());
-        first.findViewById(R.id.navigate_icon).performClick();
         // Street and number keep their spaces, while postcode and city are joined with "+":
         // "Wittener Strasse 12" + "44789" + "Bochum".
-        assertEquals("google.navigation:q=Wittener Strasse 12+44789+Bochum",
-                shadowOf(list).getNextStartedActivity().getDataString());
+        assertEquals("google.navigation:q=Wittener Strasse 12+44789+Bochum", navigationTarget(list, first));
 
         shadowOf(results).performItemClick(0);
         // The details intent is started only after a later step, so the test polls rather than
@@ -174,6 +206,7 @@
         // the restarted list: no price refresh restarts it under the tap
         final StationListActivity list = openList(new Intent().putExtra("favouritesUpdated", true));
         final ListView favourites = listOf(list, 1);
+        assertEquals(2, favourites.getAdapter().getCount());
         final View first = row(favourites, 0);
         assertEquals("Herner Strasse 180 44809 Bochum", text(first, R.id.address_line));
         assertEquals("1", text(first, R.id.petrol_price_first));
@@ -188,6 +221,39 @@
         final Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals("10002", details.getStringExtra("stationId"));
         assertEquals(1, details.getFlags());
+    }
+
+    /** Favourite rows show the bistro icon and navigate like result rows; a reused row follows its new station. */
+    @Test
+    public void favouriteRowsShowBistroAndNavigate() {
+        final StationListActivity list = openFavourites("10001", "10002");
+        final ListView favourites = listOf(list, 1);
+        assertEquals(2, favourites.getAdapter().getCount());
+        final View first = row(favourites, 0);
+        assertEquals("Wittener Strasse 12 44789 Bochum", text(first, R.id.address_line));
+        // The saved Aral Super E10 at 10001's stored 1.749.
+        assertEquals("Aral Super E10", text(first, R.id.petrol_name));
+        assertEquals("1", text(first, R.id.petrol_price_first));
+        assertEquals("749", text(first, R.id.petrol_price_second));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.petit_bistro_icon).getVisibility());
+        assertEquals("google.navigation:q=Wittener Strasse 12+44789+Bochum", navigationTarget(list, first));
+
+        // A fresh row 0 reused for 10002, which has no bistro: the icon is hidden again and the
+        // navigate icon leads to the new station, not to the one the row was built for.
+        final View recycled = favourites.getAdapter().getView(1, row(favourites, 0), favourites);
+        assertEquals("Herner Strasse 180 44809 Bochum", text(recycled, R.id.address_line));
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.petit_bistro_icon).getVisibility());
+        assertEquals("google.navigation:q=Herner Strasse 180+44809+Bochum", navigationTarget(list, recycled));
+    }
+
+    /** With no favourites stored the favourites tab has no rows but still carries the banner. */
+    @Test
+    public void emptyFavouritesTabStillShowsBanner() {
+        final StationListActivity list = openFavourites();
+        assertEquals(0, listOf(list, 1).getAdapter().getCount());
+        // The banner belongs to the tab's view, not to the rows, so an empty list keeps it.
+        final ImageView banner = tab(list, 1).findViewById(R.id.banner);
+        TestSupport.waitFor(() -> banner.getDrawable() != null);
     }
 
     /** The banner for the screen's width in both tabs, on a later visit too; a touch opens its link. */
@@ -255,8 +321,7 @@
         // chosen, so these two appear.
         addFavourite("10001");
         addFavourite("10002");
-        list.onOptionsItemSelected(menuItem(list, R.string.action_edit_favourites));
-        final AlertDialog dialog = latestDialog();
+        final AlertDialog dialog = editDialog(list);
         final ListView checklist = (ListView) shadowOf(dialog).getView();
         assertEquals(2, checklist.getAdapter().getCount());
         final View first = row(checklist, 0);
@@ -277,6 +342,40 @@
         assertEquals(kept.getServices().size(), AralApplication.getDaoSession().getServicesDao().loadAll().size());
         assertEquals(StationListActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Ticking every favourite in the edit dialog empties the favourites table with their prices and services. */
+    @Test
+    public void editFavouritesCanRemoveAll() {
+        final StationListActivity list = openFavourites("10001", "10002");
+        final AlertDialog dialog = editDialog(list);
+        final ListView checklist = (ListView) shadowOf(dialog).getView();
+        assertEquals(2, checklist.getAdapter().getCount());
+        // The checked state is kept per position, so a fresh row for each position ticks both.
+        row(checklist, 0).findViewById(R.id.checkbox).performClick();
+        row(checklist, 1).findViewById(R.id.checkbox).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, AralApplication.getDaoSession().getFavouriteDao().loadAll().size());
+        assertEquals(0, AralApplication.getDaoSession().getPricesDao().loadAll().size());
+        assertEquals(0, AralApplication.getDaoSession().getServicesDao().loadAll().size());
+        assertEquals(StationListActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Confirming the edit dialog with no box ticked removes nothing. */
+    @Test
+    public void editFavouritesWithNothingTickedKeepsAll() {
+        final StationListActivity list = openFavourites("10001", "10002");
+        final AlertDialog dialog = editDialog(list);
+        assertEquals(2, ((ListView) shadowOf(dialog).getView()).getAdapter().getCount());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, AralApplication.getDaoSession().getFavouriteDao().loadAll().size());
+        final Favourite first = (Favourite) AralApplication.getDaoSession().getFavouriteDao().loadAll().get(0);
+        assertEquals("10001", first.getStationId());
     }
 
     /** The fuel type chosen on the list screen is stored; menu icon and prices follow it. */
@@ -303,14 +402,54 @@
         assertEquals("659", text(first, R.id.petrol_price_second));
         assertEquals("69", text(row(listOf(list, 0), 2), R.id.petrol_price_second)); // 10002: 1.690
 
-        list.onOptionsItemSelected(menuItem(list, R.string.action_choose_petrol));
         // Position 6 is Aral Autogas LPG, as the wait below confirms.
-        shadowOf(latestDialog().getListView()).performItemClick(6);
+        chooseFuel(list, 6);
         TestSupport.waitFor(() -> text(row(listOf(list, 0), 2), R.id.petrol_name).equals("Aral Autogas LPG"));
         final ListView results = listOf(list, 0);
         // Position 0 drawn into row 2's view has an empty fraction: the first station has no LPG
         // price, and the adapter clears the field instead of keeping the recycled text.
         assertEquals("", text(results.getAdapter().getView(0, row(results, 2), results), R.id.petrol_price_second));
+    }
+
+    /** The fuel type chosen on the favourites tab changes the favourites' prices too. */
+    @Test
+    public void chooseFuelTypeOnFavouritesTab() {
+        final StationListActivity list = openFavourites("10002", "20001");
+        list.getActionBar().setSelectedNavigationItem(1);
+        chooseFuel(list, 2);
+        // The pages are rebuilt, so the wait is on the row text and not only on the tab's view.
+        TestSupport.waitFor(() -> tab(list, 1) != null
+                && text(row(listOf(list, 1), 0), R.id.petrol_name).equals("Aral Diesel"));
+
+        assertEquals("Aral Diesel", AralHelper.getSelectedPetrol());
+        assertEquals(R.drawable.petrol_diesel,
+                shadowOf(menuItem(list, R.string.action_choose_petrol).getIcon()).getCreatedFromResId());
+        // 10002's stored diesel 1.690, as in favouritesTabShowsStoredFavourites.
+        final View first = row(listOf(list, 1), 0);
+        assertEquals("1", text(first, R.id.petrol_price_first));
+        assertEquals("69", text(first, R.id.petrol_price_second));
+        // 20001 has no stored prices for any fuel, so its row stays empty after the switch.
+        final View second = row(listOf(list, 1), 1);
+        assertEquals("", text(second, R.id.petrol_name) + text(second, R.id.petrol_price_second));
+    }
+
+    /** A fuel type chosen on one visit is what the next list screen starts with: icon, rows and dialog. */
+    @Test
+    public void chosenFuelTypeCarriesToTheNextVisit() {
+        chooseFuel(openResults(), 2);
+        TestSupport.waitFor(() -> "Aral Diesel".equals(AralHelper.getSelectedPetrol()));
+        // Stored only now, so the first screen, opened without favouritesUpdated, has nothing to
+        // refresh.
+        final StationListActivity later = openFavourites("10002");
+
+        assertEquals(R.drawable.petrol_diesel,
+                shadowOf(menuItem(later, R.string.action_choose_petrol).getIcon()).getCreatedFromResId());
+        final View first = row(listOf(later, 1), 0);
+        assertEquals("Aral Diesel", text(first, R.id.petrol_name));
+        assertEquals("69", text(first, R.id.petrol_price_second));
+        // As the saved Aral Super E10 is checked at position 0, the saved diesel is checked at 2.
+        later.onOptionsItemSelected(menuItem(later, R.string.action_choose_petrol));
+        assertEquals(2, latestDialog().getListView().getCheckedItemPosition());
     }
 
     /** Tab and pager follow each other, the menu follows the tab, the map button goes back. */
@@ -347,4 +486,28 @@
         // Unlike a known station, the failed tap leaves the list screen open.
         assertFalse(list.isFinishing());
     }
+
+    /** After an unknown favourite's error, the known favourite next to it still opens its details. */
+    @Test
+    public void knownFavouriteOpensAfterUnknownOneFailed() {
+        final Favourite gone = new Favourite((byte) 0);
+        gone.setStationId("99999");
+        AralApplication.getDaoSession().getFavouriteDao().insert(gone);
+        // Stored after the unknown one, so 10002 is row 1.
+        final StationListActivity list = openFavourites("10002");
+        final ListView favourites = listOf(list, 1);
+        assertEquals(2, favourites.getAdapter().getCount());
+
+        shadowOf(favourites).performItemClick(0);
+        final AlertDialog error = latestDialog();
+        assertEquals("Unbekannte Tankstelle: 99999", shadowOf(error).getMessage().toString());
+        error.dismiss();
+
+        shadowOf(favourites).performItemClick(1);
+        TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        final Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(StationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("10002", details.getStringExtra("stationId"));
+        assertTrue(list.isFinishing());
+    }
 }
